The version history of a page can only be fetched as a flat list, one entry per saved version. When one person saves many times in a row, anything that shows history by author must work out for itself which neighbouring entries belong together. We want the query service to also offer the same page of versions grouped into consecutive stretches by one creator, in the same order and with the same entry details. Neighbouring versions with no recorded creator form one stretch. Total, offset and limit must keep counting versions. The existing flat listing must not change, and a web endpoint is not part of this.

Today `list` asks `pageVersionService` for a page of versions, looks up the creators, turns every version into a `PageVersionListItemDto` and returns the items with total, offset and limit. Each item stands alone. Nothing in the response says that several neighbours come from the same person, although this method has both the order and the creator ids in hand when it builds the answer.

History is naturally read by author: someone saves five times, then someone else saves once. A client can rebuild that from the flat items, but every client then repeats the rule for where a stretch ends and what to do with a missing creator. I want that rule settled once, next to the code that already joins versions to their creators.

I add a second read method, `listCreatorRuns`, rather than changing what `list` returns. The controller passes `list(pageId, offset, limit)` straight into `ResponseEntity.ok`, so reshaping `PageVersionListResponseDto` would alter a response that clients probably rely on. The new result gets two small nested records, `CreatorRun` and `CreatorRunPage`. They could live with the other payload classes, but nothing outside this service needs them yet. Nesting them keeps the feature in one place until an endpoint is wanted.

Both methods need exactly the same items, so the lookup and mapping move into a private `toItems` that takes the list of versions. The user query keeps its form: null ids are filtered out, repeats are dropped and there is one `findAllById` call. The grouped method therefore does one such call per page too, however many runs come out. The clamp on the returned limit is also needed twice, so it becomes `effectiveLimit` with the same expression, `Math.min(200, Math.max(1, limit))`. Copying the 200 into a second method would invite the two to drift apart.

For the grouping I considered collecting into a map keyed by creator id, which is how the users are joined. That is wrong here, because it would pull together stretches that another person interrupted and lose the order of the history. Instead I walk the versions once and close a run where the creator changes or the page ends. `toItems` produces one item per version in the same order, so the positions in the two lists match and a run is simply a `subList` of the items.

Take a page whose versions have creators 7, 7, 9, 7. The present code gives four separate items and nothing more. `list` still gives those four, while `listCreatorRuns` gives three runs: creator 7 with two versions, creator 9 with one, creator 7 with one. If the caller asks for a limit of 500, both responses report 200, and a limit of 0 is reported as 1, as the present expression already does.

Missing creators need a decision. I compare ids with `Objects.equals`, so two neighbouring versions with no creator form one run whose `createdBy` is null, and a null next to creator 7 starts a new run without an exception. It does not claim that the same person made them, only that none is recorded. If an id has no matching user, the run still carries that id, since grouping uses the version's own value and not the user that was found. An empty page never enters the loop and yields an empty list of runs.

Paging is the part a caller could misread. Total, offset and limit count versions, not runs, so a client moves through the history exactly as it does with the flat list. The price is that a run can be cut at a page boundary: if creator 7 has the last version on one page and the first on the next, each page has its own run for 7. Paging by whole runs would mean reading past the requested page to find where a run ends, which I don't think is worth it. The comment on the page record says what the numbers count, and a client that appends pages can join two touching runs with the same id.

Tests should pin that the creators 7, 7, 9, 7 give runs of two, one and one, in order, and that joining the runs' versions gives the same entries as `list`. Further cases are an empty page, two neighbouring nulls beside a real id, and a page made by a single creator, which must give one run. I would also check that `findAllById` is called once per request, and that `list` still returns its total, offset and clamped limit as before. It still has to be checked that the version service itself applies the same 1 to 200 bound; this work leaves that as it is.

@@ -2,7 +2,8 @@
  * Returns one page of a page's versions, each with its creator's name and profile picture. The
  * versions come from PageVersionService.list. The creator ids on that page are collected, fetched
  * in a single findAllById call and joined back by id in memory, so the number of user lookups does
- * not grow with the number of versions.
+ * not grow with the number of versions. The same page can also be returned as runs of
+ * neighbouring versions by one creator.
  */
 package io.taltelix.service;
 
@@ -12,6 +13,7 @@
 import io.taltelix.payload.pageversion.PageVersionListResponseDto;
 import io.taltelix.repository.UserRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,16 +28,52 @@
 /** Assembles read-only page version responses. */
 @Service
 public class PageVersionQueryService {
+    /** Neighbouring versions by one creator; createdBy is null when no creator is recorded. */
+    public record CreatorRun(Long createdBy, List<PageVersionListItemDto> versions) {}
+
+    /** One page of versions as creator runs; total, offset and limit count versions, not runs. */
+    public record CreatorRunPage(List<CreatorRun> runs, long total, int offset, int limit) {}
+
     private final PageVersionService pageVersionService;
     private final UserRepository userRepository;
 
     @Transactional(readOnly = true)
     public PageVersionListResponseDto list(UUID pageId, int offset, int limit) {
         Page<PageVersion> page = pageVersionService.list(pageId, offset, limit);
+        // The offset is sent back as given, and the total comes from the page the version service
+        // returned.
+        return new PageVersionListResponseDto(
+                toItems(page.getContent()),
+                page.getTotalElements(),
+                offset,
+                effectiveLimit(limit)
+        );
+    }
+
+    /** Returns the same page as list, with neighbouring versions by one creator put together. */
+    @Transactional(readOnly = true)
+    public CreatorRunPage listCreatorRuns(UUID pageId, int offset, int limit) {
+        Page<PageVersion> page = pageVersionService.list(pageId, offset, limit);
+        List<PageVersion> versions = page.getContent();
+        List<PageVersionListItemDto> items = toItems(versions);
+        List<CreatorRun> runs = new ArrayList<>();
+        int start = 0;
+        for (int end = 1; end <= versions.size(); end++) {
+            Long createdBy = versions.get(start).getCreatedBy();
+            // A run closes at the end of the page or where the creator changes.
+            if (end == versions.size() || !Objects.equals(createdBy, versions.get(end).getCreatedBy())) {
+                runs.add(new CreatorRun(createdBy, items.subList(start, end)));
+                start = end;
+            }
+        }
+        return new CreatorRunPage(runs, page.getTotalElements(), offset, effectiveLimit(limit));
+    }
+
+    private List<PageVersionListItemDto> toItems(List<PageVersion> versions) {
         // Null and repeated creator ids are removed before the lookup, and the returned users are
         // mapped by id.
         Map<Long, User> usersById = userRepository.findAllById(
-                        page.getContent().stream()
+                        versions.stream()
                                 .map(PageVersion::getCreatedBy)
                                 .filter(Objects::nonNull)
                                 .distinct()
@@ -43,7 +81,7 @@
                 ).stream()
                 .collect(Collectors.toMap(User::getId, Function.identity()));
 
-        List<PageVersionListItemDto> items = page.getContent().stream()
+        return versions.stream()
                 .map(version -> {
                     // A version with no creator, or whose creator id has no matching user, gets a
                     // null name and picture instead of an error.
@@ -63,15 +101,11 @@
                             version.getSourceVersion() == null ? null : version.getSourceVersion().getId()
                     );
                 }).toList();
+    }
 
-        // The limit sent back is clamped to 1..200, so 0 becomes 1 and 500 becomes 200. The offset
-        // is sent back as given, and the total comes from the page the version service returned.
-        return new PageVersionListResponseDto(
-                items,
-                page.getTotalElements(),
-                offset,
-                Math.min(200, Math.max(1, limit))
-        );
+    // The limit sent back is clamped to 1..200, so 0 becomes 1 and 500 becomes 200.
+    private static int effectiveLimit(int limit) {
+        return Math.min(200, Math.max(1, limit));
     }
 
     public PageVersionQueryService(final PageVersionService pageVersionService, final UserRepository userRepository) {
